The game list is requested once, when the service is created. If that request gets an error reply or no answer, the failure is only logged: the IM and voice-room lists stay null, every lookup by gid finds nothing, and listeners wait for news that never comes until the service is created again. One bad moment on the network should not cost that much. While the list is missing, any lookup, list read or listener registration should prompt another attempt. There must never be two requests at once, repeated failures must be spaced further apart, and nothing more should be sent after a success.

The only request for the game list goes out from the init block. Its two failure paths, an unsuccessful code and no answer at all, both end in MLog.error and nothing else. The service keeps no record that the load failed, and nothing else in the class ever asks again. A failure at start-up is therefore final for that instance. ImModuleLoader builds the service with a plain GameInfoServiceImpl() and registers it under IGameInfoService, so that instance probably lives as long as the process does.

The consequences reach every entry point. getGameInfoByGid answers null for any gid, imGameInfoList and inVoiceRoomGameInfoList stay null, and a listener registered with notifyNow set gets nothing, because the null check on imGameInfoList skips it. Start-up is also a likely time for a request to fail, since the connection may not be ready yet, so this is an ordinary case for a phone that is briefly offline.

I want the retry to be driven by demand. A timer would need a scheduler and a decision about which thread the request and the callbacks run on, and nothing in these lines settles either. Resending straight from the failure callback would mostly hit the same dead network again. A lookup, a list read or a new listener shows that somebody wants the data now, and it needs no extra machinery. The cost is that if nobody touches the service after a failure, no new attempt happens. I accept that, because any later call from any part of the program also serves the listeners that are already waiting.

The request moves into loadIfMissing, which init calls, so the first attempt still happens at construction. Before sending, it asks beginLoad, which returns true only when the state is MISSING and any wait from an earlier failure has passed. Three states are enough: MISSING, LOADING and LOADED. I prefer an explicit state to testing imGameInfoList for null, because null cannot tell a request in flight from one that failed. An empty but successful list counts as LOADED, so a server that has no games to offer is not asked again and again.

Lookups by gid may happen often, perhaps once per row of a screen, so retrying on every call would turn an outage into a flood. After the first failure the service stays quiet for 5 seconds, and each further failure doubles the wait up to a ceiling of 300 seconds. I measure the wait with System.nanoTime, because the wall clock can be changed by the user or the network. Its origin is arbitrary, so beginLoad compares times only once retryWait is above zero, which keeps the very first attempt from depending on that value.

Suppose the first request fails without an answer 3 seconds after creation, and a screen looks up gid "abc" at 4 seconds and again at 9. Under the present lines both calls return null and nothing is sent, then or later. Under the new lines the call at 4 seconds returns null and sends nothing, since only 1 of the 5 seconds has passed. The call at 9 seconds also returns null, but 6 seconds have passed, so it starts a request. If that succeeds and the list holds "abc", listeners are told and the next lookup finds it. If it fails instead, the next attempt has to wait 10 seconds.

The getters of the two lists read the field first and only then call loadIfMissing. That order matters in addGameInfoListener: should an answer ever arrive before the send returns, the check there still sees the old null, and the new listener hears the list once through the loop in onGameList, not a second time through notifyNow. The explicit loadIfMissing at the end of addGameInfoListener covers listeners that pass notifyNow as false, for which the list property is never read. When the getter has already started a request, that second call finds LOADING and does nothing.

Callers may sit on different threads, so beginLoad and endLoad are synchronized and the state changes only inside them. The send itself happens outside the lock, so a callback can take the lock whatever thread it arrives on. A retry does start on the thread of whoever asked, and it still has to be checked that sendHttp accepts that; it probably does. In onGameList the state becomes LOADED after both lists are assigned and before the listeners run, so a listener that reads a list or looks up a game from its callback cannot start another request.

For callers the signatures and the immediate return values stay as they are: a lookup during an outage still returns null at once and does not block. What they can notice is that these calls may now send a request, and that onAllGameInfo and onGameInfoChanged can arrive long after start-up. Both failure messages keep their text, though they may now appear more than once. The header comment promises a single request and silence after an error, so it has to be rewritten too.

A test should make the first request fail and check that a call within the wait sends nothing, while one after it sends exactly one request, however many calls follow before the answer. Both failure paths deserve that check, since each has to report the failure separately. It should also pin down that a listener registered before the failure is told after a later success, that a listener with notifyNow false can trigger the retry, and that an empty successful list ends all requests. The waits read the clock directly, so such a test has to sleep through the first 5 seconds or adjust the private fields.

@@ -1,7 +1,8 @@
 /*
- * Sends one GetGameListReq when the service is created. A success rebuilds the gid map and the IM
- * and voice-room lists, then tells every registered listener. An error reply or no answer is only
- * logged, so both lists stay null and no listener hears anything.
+ * Sends a GetGameListReq when the service is created. A success rebuilds the gid map and the IM
+ * and voice-room lists, then tells every registered listener; nothing is sent after that. An error
+ * reply or no answer is logged and leaves both lists null. The next lookup, list read or listener
+ * registration then sends the request again, once the wait since the last failure is over.
  */
 package com.yy.hiyo.game.impl
 
@@ -28,18 +29,64 @@
      * while listeners are added.
      */
     private val listeners = CopyOnWriteArrayList<OnGameInfoChangedListener>()
+    // The three fields below change only in beginLoad and endLoad, which hold the lock.
+    private var loadState = LoadState.MISSING
+    /** System.nanoTime() of the last failure; means nothing while retryWait is 0. */
+    private var failedAt = 0L
+    /** Nanoseconds to stay quiet after the last failure, 0 before the first one. */
+    private var retryWait = 0L
+    // Both getters read the field before they ask for a missing list.
     override var imGameInfoList: List<GameInfo>? = null
+        get() = field.also { loadIfMissing() }
         private set
     override var inVoiceRoomGameInfoList: List<GameInfo>? = null
+        get() = field.also { loadIfMissing() }
         private set
 
     init {
-        ProtoManager.getInstance().with().sendHttp<GetGameListRes>(GetGameListReq(), { res, code, msg ->
-            if (ProtoManager.isSuccessCode(code)) onGameList(res) else MLog.error(TAG, "game list: %d %s", code, msg)
-        }, { code, reason -> MLog.error(TAG, "game list: no answer %d %s", code, reason) })
+        loadIfMissing()
     }
 
-    override fun getGameInfoByGid(gid: String?): GameInfo? = gid?.let { games[it] }
+    private fun loadIfMissing() {
+        if (!beginLoad()) return
+        ProtoManager.getInstance().with().sendHttp<GetGameListRes>(GetGameListReq(), { res, code, msg ->
+            if (ProtoManager.isSuccessCode(code)) {
+                onGameList(res)
+            } else {
+                MLog.error(TAG, "game list: %d %s", code, msg)
+                endLoad(false)
+            }
+        }, { code, reason ->
+            MLog.error(TAG, "game list: no answer %d %s", code, reason)
+            endLoad(false)
+        })
+    }
+
+    /** True if the caller has to send the request now. */
+    @Synchronized
+    private fun beginLoad(): Boolean {
+        if (loadState != LoadState.MISSING) return false
+        if (retryWait > 0L && System.nanoTime() - failedAt < retryWait) return false
+        loadState = LoadState.LOADING
+        return true
+    }
+
+    /** Each failure doubles the wait before the next request, up to MAX_RETRY_WAIT_NS. */
+    @Synchronized
+    private fun endLoad(loaded: Boolean) {
+        if (loaded) {
+            loadState = LoadState.LOADED
+            return
+        }
+        loadState = LoadState.MISSING
+        failedAt = System.nanoTime()
+        retryWait = if (retryWait == 0L) FIRST_RETRY_WAIT_NS else minOf(retryWait * 2, MAX_RETRY_WAIT_NS)
+    }
+
+    override fun getGameInfoByGid(gid: String?): GameInfo? {
+        loadIfMissing()
+        return gid?.let { games[it] }
+    }
 
     override fun addGameInfoListener(listener: OnGameInfoChangedListener, notifyNow: Boolean) {
         listeners.addIfAbsent(listener)
@@ -48,6 +95,8 @@
         if (notifyNow && imGameInfoList != null) {
             notify(listener)
         }
+        // Without notifyNow the list is not read above, but the listener still waits for one.
+        loadIfMissing()
     }
 
     private fun onGameList(res: GetGameListRes) {
@@ -74,6 +123,8 @@
         }
         imGameInfoList = inIm
         inVoiceRoomGameInfoList = inVoiceRoom
+        // Before the listeners run, so that their own reads cannot start another request.
+        endLoad(true)
         listeners.forEach { notify(it) }
     }
 
@@ -84,7 +135,14 @@
         listener.onGameInfoChanged(GameInfoSource.IN_VOICE_ROOM, ArrayList(inVoiceRoomGameInfoList!!))
     }
 
+    /** MISSING covers both "not asked yet" and "the last request failed". */
+    private enum class LoadState { MISSING, LOADING, LOADED }
+
     companion object {
         private const val TAG = "GameInfoService"
+        /** 5 seconds. */
+        private const val FIRST_RETRY_WAIT_NS = 5_000_000_000L
+        /** 300 seconds. */
+        private const val MAX_RETRY_WAIT_NS = 300_000_000_000L
     }
 }
